In manage mode, each date group shows a selection mark next to its date, but tapping it does nothing. The only way to pick a whole day's photos or videos is to tap every item one by one. Tapping a group's mark in manage mode should select all of that group's items, or clear them if every item is already selected. The owning screen's selected paths and its select-all state must then follow, exactly as they do after a single item tap. Outside manage mode nothing should change.

Today `convert` binds each date row. It sets the date text and shows `ivImgSel` only when `manageMode` is on, with `libat` for a selected group and `libv` otherwise. It then builds a fresh inner grid adapter and wires only that adapter's item click. The mark is never given a click listener, so it only reports state. The sole input is `onItemClick`, which toggles one `MediaItem`, recomputes the group flag from all items in `bean.getList()`, and rebuilds the owner's selected list and select-all state from every group in `getData()`.

The gap is plain. A group mark that looks tappable, and that already carries the "whole group is selected" meaning, cannot select the group. Both owner screens turn `manageMode` on for bulk operations, so a per-day bulk selection is the natural next step. The owner's select-all covers every group at once and the item tap covers one file, but nothing covers one day.

What a group tap has to do splits into three parts. It flips the items. It brings the group flag and mark in line with the items. Then it rebuilds the owner state. The second and third parts are exactly what `onItemClick` already does after its toggle. Copying that code into a second handler would leave two places that must agree on the `listener.type == 10` cast, on the `getSelList` and `setClickAll` calls, and on which select view to update (`tvSelAll` versus `tvSelect`). So I split the tail of `onItemClick` into two private methods and call them from both handlers. `refreshGroupMark(bean, binding)` holds the existing "flag true unless some item is unselected" loop, and `syncOwnerSelection()` holds the owner rebuild. Their bodies are the current lines moved unchanged, so the item tap behaves exactly as before. The comments on those loops still hold and move with them.

I considered letting the group tap set `bean.setSelect` and the mark directly from the chosen direction instead of reusing the loop. Reusing the loop is better because it derives the flag from the items. That is the same rule the item tap follows, so the two paths cannot disagree about what "selected group" means.

For the direction of the toggle, I decide from the items rather than from `bean.isSelect()`. The flag is only recomputed on taps inside this adapter. The owner screens probably set it from elsewhere too, for example through select-all, and I would rather not depend on that having been done correctly. The rule is this: if any item in the group is unselected, the tap selects all of them; if every item is already selected, the tap clears all of them. This matches what the mark shows. `libv` means "not all selected", so a tap fills the group. `libat` means "all selected", so a tap empties it.

The inner adapter and the bean probably share the same `MediaItem` objects. The existing `onItemClick` already relies on that: it flips `adapter.getItem(position).selected` and then reads the flags through `bean.getList()`. Flipping each item's `selected` through the bean's list is therefore enough to change what the grid shows. The grid still needs a redraw. With every cell possibly changed, `adapter.notifyDataSetChanged()` is simpler and clearer than a loop of `notifyItemChanged` calls. That is why the listener lambda in `convert` passes the row's own `adapter`, `bean` and `binding`, the same three values the item click lambda already closes over.

Edge cases. The mark is `GONE` outside manage mode, so it cannot be tapped there. Still, `manageMode` is a public field that the owners flip at runtime, and rows are only rebound later, as the field's comment notes. A stale row could therefore keep its listener while the mode is already off. The new handler checks `manageMode` again and returns early, which mirrors the check at the top of `onItemClick`. An empty group is the other case. The "any unselected" test would find nothing and choose to clear, and then `refreshGroupMark` would mark the group selected because its loop finds no unselected item. That would be a confusing flip for a tap that changes nothing, so an empty group returns early and keeps its current flag. Date groups are probably never empty in practice, but the guard is free.

The `listener` contract is unchanged: it must be set before any tap in manage mode, and now that includes taps on the mark. Both owners assign it right after building the adapter, with type 10 for the picture/video manager and 11 for the privacy room. Group taps therefore reach the right screen class through the same cast `onItemClick` uses. No public name changes. `manageMode` and `listener` keep their types, and callers that create the adapter and flip `manageMode` compile and behave as before.

Take one group of three items with only the first selected, plus a second group with both of its two items selected. Today a tap on the first group's mark does nothing. The first group keeps flag false and `libv`, the owner's list holds three paths, and `hasNoSelect` is true, so select-all is shown unselected. With the change, the tap finds an unselected item and selects all three, and the grid redraws. `refreshGroupMark` sets the flag true and the mark to `libat`. `syncOwnerSelection` then rebuilds the list to five paths. No group is unselected, so `hasNoSelect` is false, `setClickAll` receives false, and the select view is set selected.

A second tap on the same mark finds every item selected, so it clears all three. The flag goes false and the mark goes back to `libv`. The list drops to the second group's two paths, `hasNoSelect` becomes true, and select-all shows "select" again. An item tap after either state goes through the extracted methods and gives the same results as the current code for the same flags.

I also update the file header and the class comment so they describe the mark as a control in manage mode, not only the item tap. The `manageMode` field comment gains a sentence noting that taps read it live.

A test should pin down several things. First, a mixed group becomes fully selected on one mark tap, and a fully selected group is fully cleared. Second, the owner's selected list afterwards equals the paths of all selected items across groups, in group order. Third, select-all is shown selected only when every group ends fully selected. Fourth, a mark tap with `manageMode` off, or on an empty group, changes no flag and leaves the owner's list untouched. Finally, a single item tap should still produce exactly the flags and list it produces today.

@@ -1,6 +1,8 @@
 /*
  * Lists date groups of media, and each group row binds a fresh inner grid adapter over its items.
- * A tap on an item opens the file or, in manage mode, toggles it, after which the group's flag,
+ * A tap on an item opens the file or, in manage mode, toggles it; in manage mode a tap on a group's
+ * mark selects all of its items, or clears them when all are already selected. After either, the
+ * group's flag,
  * the owning screen's selected-path list and its select-all state are all recomputed from the item
  * flags. The owner is reached through listener, whose type decides which screen class target is
  * cast to.
@@ -30,13 +32,14 @@
 
 /**
  * Date groups of pictures or videos, each with a grid of its items. In manage mode a tap on an item
- * toggles it; otherwise it opens the file.
+ * toggles it and a tap on the group's mark selects or clears the whole group; otherwise an item tap
+ * opens the file.
  */
 public class AlbumAdapter extends BaseDBRVAdapter<MyImgAndVideoBean, ItemImgAndVideoBinding> {
 
     /**
      * Read on every bind and copied into each inner adapter, so a change shows only after the rows
-     * are bound again.
+     * are bound again. Taps on items and group marks read it live.
      */
     public boolean manageMode;
     /**
@@ -64,6 +67,8 @@
         binding.rvItem.setAdapter(adapter);
         adapter.setList(bean.getList());
         adapter.setOnItemClickListener((a, v, position) -> onItemClick(adapter, bean, binding, position));
+        // The group mark toggles every item of this row at once in manage mode.
+        binding.ivImgSel.setOnClickListener(v -> onGroupClick(adapter, bean, binding));
     }
 
     private void onItemClick(ImgAndVideoItemAdapter adapter, MyImgAndVideoBean bean, ItemImgAndVideoBinding binding, int position) {
@@ -74,6 +79,33 @@
         }
         adapter.getItem(position).selected = !adapter.getItem(position).selected;
         adapter.notifyItemChanged(position);
+        refreshGroupMark(bean, binding);
+        syncOwnerSelection();
+    }
+
+    private void onGroupClick(ImgAndVideoItemAdapter adapter, MyImgAndVideoBean bean, ItemImgAndVideoBinding binding) {
+        if (!manageMode || bean.getList().isEmpty()) {
+            // The mark is hidden outside manage mode, and an empty group has nothing to toggle.
+            return;
+        }
+        // Any unselected item makes the tap select the whole group; a fully selected group is
+        // cleared instead.
+        boolean select = false;
+        for (MediaItem mediaItem : bean.getList()) {
+            if (!mediaItem.selected) {
+                select = true;
+                break;
+            }
+        }
+        for (MediaItem mediaItem : bean.getList()) {
+            mediaItem.selected = select;
+        }
+        adapter.notifyDataSetChanged();
+        refreshGroupMark(bean, binding);
+        syncOwnerSelection();
+    }
+
+    private void refreshGroupMark(MyImgAndVideoBean bean, ItemImgAndVideoBinding binding) {
         // The group flag ends true only when all of its items are selected.
         bean.setSelect(true);
         binding.ivImgSel.setImageResource(R.drawable.libat);
@@ -85,6 +117,9 @@
                 binding.ivImgSel.setImageResource(R.drawable.libv);
             }
         }
+    }
+
+    private void syncOwnerSelection() {
         // The owner's selected list is rebuilt from every group, so it mirrors the item flags.
         // Select-all stays on "select" while any group is not fully selected.
         boolean picVideo = listener.type == 10;
